The ringtone catalogue and the time helpers keep restating conventions instead of stating them once. Every one of the fifty-one catalogue rows spells out the "sound" prefix of its resource name. The ".mp3" suffix of the file name and preference key is glued on separately in the loading code. The timer and seek helpers repeat the raw 1000, 60 and hour factors and cut durations to whole seconds in slightly different ways. A single mistyped prefix fails silently, leaving a song without audio.

Each convention should live in one place. Titles, file names, favorites, timer strings and seek results must stay exactly as they are.

The catalogue is a table of ListEntry objects, each pairing a display title with a resource base name such as "sound18". getAllSong walks that table by index. It appends ".mp3" to the base name to form the file name, and that file name doubles as the key for the favorite read from RingtonesSharedPreferences. It then looks up the same base name as a field on R.raw by reflection. So the naming scheme has three parts: the "sound" prefix, a number, and the ".mp3" extension. They are spread across fifty-one string literals and one concatenation inside the loop.

The real weakness is what happens when one of those literals is wrong. The reflection call sits inside a try block whose catch is empty, and the SongInfo is added to the list anyway. A row reading "Sound18" or "sond18" would produce an entry with a title, a file name and a favorite, but no audio resource, and nothing would complain. The only part of each row that varies is the number, so the number is the only thing a row should carry. The prefix and the extension should each be written once.

I plan to give ListEntry an int number instead of the file string, plus two small methods. resourceName returns the prefix followed by the number. fileName returns the resource name followed by the extension. The prefix and extension become private constants at the top of Util. getAllSong then asks the entry for its file name and resource name and no longer builds either itself. Since the index is only used to reach ENTRIES[i], the loop can become an enhanced for over ENTRIES, which reads more plainly.

Another option the code suggests is to keep the string column and only pull ".mp3" into a constant. That would leave the prefix duplicated in every row, which is the larger part of the repetition and the part most likely to be mistyped. A second option is to drop ListEntry and keep two parallel arrays of titles and numbers. That splits one row into two places that can drift out of step, and it loses the title's toString, which I want to keep. Keeping ListEntry and narrowing what it stores is the smallest step that removes the duplication.

Take the first row, "Beautiful Ramadan" with 18. Today its file name is "sound18" plus ".mp3", giving "sound18.mp3", and reflection looks up the field sound18. Under the new lines resourceName gives "sound" followed by 18, which is "sound18". fileName gives "sound18.mp3". The preference key and the reflected field are therefore identical to today's. The same holds for every row as long as each number copies the digits after "sound" in the old literal. I have to transcribe those carefully, including rows out of numeric order such as "Iman Ramdan" with 24 and the second "Bismillah" with 19. The order of ENTRIES stays as it is, so the list order and the repeated Bismillah title are unchanged.

ListEntry stays a private inner class with its title field and its toString returning the title. Only the file field changes into number, and nothing outside Util can reach a private nested class. Its doc comment and the comment above ENTRIES both describe the string base name. I will reword them to describe the number and the resource name derived from it. The comment inside getAllSong that gives sound18.mp3 as an example of the preference key stays true, so I will only shorten it to match the new call.

The time helpers have the same kind of repetition in a different form. milliSecondsToTimer divides by 1000*60*60 and 1000*60 and 1000, and it takes the seconds as the remainder modulo an hour and then modulo a minute. getProgressPercentage truncates each duration to whole seconds with an (int) cast around a division by 1000. progressToTimer divides its int total by 1000 and multiplies the result back by 1000. I plan to add int constants for milliseconds per second, minute and hour. I also plan a private wholeSeconds helper that both progress functions use, so the truncation rule is written once.

The constants must keep the arithmetic types exactly as they are. The literals today are int, and 1000*60*60 is 3,600,000, which fits in an int. Declaring the constants as int means every expression mixes long and int precisely as before. The hours line still divides a long by an int and casts the result to int. The minutes line still casts the remainder modulo an hour to int before dividing by the minute constant.

For seconds I want to simplify the double remainder. An hour is an exact multiple of a minute, so taking the value modulo an hour and then modulo a minute gives the same result as taking it modulo a minute directly. That also holds for negative values, because Java's remainder keeps the sign of the dividend. The comment above that line already says "seconds left after hours and minutes", which stays true.

With 3,723,000 ms, the hours come out as 1 today and afterwards. The remainder modulo an hour is 123,000, giving 2 minutes. The old seconds take 123,000 modulo 60,000, which is 3,000, giving 3. The new seconds take 3,723,000 modulo 60,000, which is also 3,000, giving 3. The string stays "1:2:03". With 65,000 ms, hours are 0 and the result stays "1:05".

wholeSeconds has to reproduce the existing truncation exactly, including its quirks. getProgressPercentage today computes (int)(duration / 1000) on a long and stores the int in a long. The helper will take a long, divide by the second constant, and return the quotient narrowed to int. Assigning that to the existing long locals gives the same values as before, even for durations large enough to overflow an int.

progressToTimer passes its int total. The int widens to long, the division gives the same quotient as int division would, and the narrowing cast changes nothing. The result is assigned back to totalDuration as before. The final multiplication uses the second constant instead of the literal.

The edge cases in the progress helpers must survive untouched, because callers depend on them. getProgressPercentage(500, 900) truncates both values to 0, divides 0.0 by 0, gets NaN, and intValue turns that into 0. getProgressPercentage(1500, 900) truncates to 1 and 0, divides by zero to infinity, and intValue gives Integer.MAX_VALUE. Both come only from the division and the Double conversion, which I leave alone, so they stay exactly as they are. getProgressPercentage(30500, 120000) truncates to 30 and 120 and still gives 25. progressToTimer(50, 185500) truncates to 185 seconds, scales to 92.5, truncates to 92, and returns 92000 as before.

share, the public signatures of getAllSong and the three static helpers, and every returned value remain unchanged. The main activity calls them and should notice nothing. The existing tests already pin down the timer strings, the NaN and infinity cases and the seek value. A useful addition would check, for a few rows, that getAllSong produces file names such as "sound18.mp3" and a nonzero audio resource. I would make that check for every entry, so a mistyped number in the table is caught instead of being swallowed by the empty catch.

@@ -17,62 +17,73 @@
 
 public class Util {
 	
-	/**
-	 * Display title and raw resource base name of each sound, in list order. Each base name must
-	 * match an R.raw field name. A title may repeat with a different file, as Bismillah does.
+	/** Prefix of every raw resource base name; the sound number follows it, e.g. sound18. */
+	private static final String RESOURCE_PREFIX = "sound";
+	/** Extension appended to the resource base name to form the file name and favorite key. */
+	private static final String FILE_EXTENSION = ".mp3";
+
+	/** Milliseconds in one second, one minute and one hour, shared by the time helpers. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * Display title and sound number of each sound, in list order. The number names the raw
+	 * resource RESOURCE_PREFIX followed by that number, which must match an R.raw field name.
+	 * A title may repeat with a different number, as Bismillah does.
 	 */
 	private final ListEntry[] ENTRIES = {
-	        new ListEntry("Beautiful Ramadan", "sound18"),
-	        new ListEntry("Subhanallah", "sound51"),
-	        new ListEntry("La illaha illa Allah", "sound50"),
-	        new ListEntry("Labbaik Allahuma Lab", "sound49"),
-	        new ListEntry("Allahu Akbar Azan", "sound48"),
-	        new ListEntry("Salam Child", "sound47"),
-	        new ListEntry("Bismillah", "sound46"),
-	        new ListEntry("Subhank Rabbi", "sound45"),
-	        new ListEntry("Iman Ramdan", "sound24"),
-	        new ListEntry("Dua 1", "sound43"),
-	        new ListEntry("Dua 2", "sound42"),
-	        new ListEntry("Dua 3", "sound41"),
-	        new ListEntry("Dua 4", "sound40"),
-	        new ListEntry("Dua 5", "sound44"),
-	        new ListEntry("Subhan\'Allah 1", "sound10"),
-	        new ListEntry("Islam Special", "sound6"),
-	        new ListEntry("Turkish Beat", "sound2"),
-	        new ListEntry("As-salamu Alaykum", "sound3"),
-	        new ListEntry("99 Names of Allah", "sound1"),
-	        new ListEntry("La Ilaha Illallah", "sound5"),
-	        new ListEntry("Muhammed Nabina", "sound7"),
-	        new ListEntry("Islamic Child", "sound4"),
-	        new ListEntry("Allah Hoo", "sound8"),
-	        new ListEntry("Five Pillars of Islam", "sound21"),
-	        new ListEntry("Allah Ringtone", "sound11"),
-	        new ListEntry("Amazing Islamic Song", "sound12"),
-	        new ListEntry("Labbaik Allahumma Labbaik", "sound27"),
-	        new ListEntry("Dua Islam", "sound9"),
-	        new ListEntry("El Jasmy", "sound13"),
-	        new ListEntry("Islamic Instrumental", "sound14"),
-	        new ListEntry("I am a Muslim", "sound23"),
-	        new ListEntry("Morning Azan", "sound29"),
-	        new ListEntry("Selawat Murah Rezeki", "sound15"),
-	        new ListEntry("Subhan\'Allah 2", "sound16"),
-	        new ListEntry("Beautiful Adhan", "sound17"),
-	        new ListEntry("Bismillah", "sound19"),
-	        new ListEntry("Fajr Alarm", "sound20"),
-	        new ListEntry("Hajj", "sound22"),
-	        new ListEntry("Islamic Ringtone", "sound25"),
-	        new ListEntry("Subhan\'Allah 3", "sound39"),
-	        new ListEntry("Islamic", "sound26"),
-	        new ListEntry("Maher Alm3iqli-duae1", "sound28"),
-	        new ListEntry("Muhammad (PBUH)", "sound30"),
-	        new ListEntry("Quran", "sound31"),
-	        new ListEntry("La Ilaha Illallah - Yeni", "sound38"),
-	        new ListEntry("Ramadan Kareem", "sound32"),
-	        new ListEntry("Ramadan Time", "sound33"),
-	        new ListEntry("The Noble Sanctuary", "sound34"),
-	        new ListEntry("Yarob", "sound35"),
-	        new ListEntry("His Name is Muhammad", "sound36"),
-	        new ListEntry("Islam Calls You", "sound37")
+	        new ListEntry("Beautiful Ramadan", 18),
+	        new ListEntry("Subhanallah", 51),
+	        new ListEntry("La illaha illa Allah", 50),
+	        new ListEntry("Labbaik Allahuma Lab", 49),
+	        new ListEntry("Allahu Akbar Azan", 48),
+	        new ListEntry("Salam Child", 47),
+	        new ListEntry("Bismillah", 46),
+	        new ListEntry("Subhank Rabbi", 45),
+	        new ListEntry("Iman Ramdan", 24),
+	        new ListEntry("Dua 1", 43),
+	        new ListEntry("Dua 2", 42),
+	        new ListEntry("Dua 3", 41),
+	        new ListEntry("Dua 4", 40),
+	        new ListEntry("Dua 5", 44),
+	        new ListEntry("Subhan\'Allah 1", 10),
+	        new ListEntry("Islam Special", 6),
+	        new ListEntry("Turkish Beat", 2),
+	        new ListEntry("As-salamu Alaykum", 3),
+	        new ListEntry("99 Names of Allah", 1),
+	        new ListEntry("La Ilaha Illallah", 5),
+	        new ListEntry("Muhammed Nabina", 7),
+	        new ListEntry("Islamic Child", 4),
+	        new ListEntry("Allah Hoo", 8),
+	        new ListEntry("Five Pillars of Islam", 21),
+	        new ListEntry("Allah Ringtone", 11),
+	        new ListEntry("Amazing Islamic Song", 12),
+	        new ListEntry("Labbaik Allahumma Labbaik", 27),
+	        new ListEntry("Dua Islam", 9),
+	        new ListEntry("El Jasmy", 13),
+	        new ListEntry("Islamic Instrumental", 14),
+	        new ListEntry("I am a Muslim", 23),
+	        new ListEntry("Morning Azan", 29),
+	        new ListEntry("Selawat Murah Rezeki", 15),
+	        new ListEntry("Subhan\'Allah 2", 16),
+	        new ListEntry("Beautiful Adhan", 17),
+	        new ListEntry("Bismillah", 19),
+	        new ListEntry("Fajr Alarm", 20),
+	        new ListEntry("Hajj", 22),
+	        new ListEntry("Islamic Ringtone", 25),
+	        new ListEntry("Subhan\'Allah 3", 39),
+	        new ListEntry("Islamic", 26),
+	        new ListEntry("Maher Alm3iqli-duae1", 28),
+	        new ListEntry("Muhammad (PBUH)", 30),
+	        new ListEntry("Quran", 31),
+	        new ListEntry("La Ilaha Illallah - Yeni", 38),
+	        new ListEntry("Ramadan Kareem", 32),
+	        new ListEntry("Ramadan Time", 33),
+	        new ListEntry("The Noble Sanctuary", 34),
+	        new ListEntry("Yarob", 35),
+	        new ListEntry("His Name is Muhammad", 36),
+	        new ListEntry("Islam Calls You", 37)
 	};
 	
 	/**
@@ -81,16 +92,15 @@
 	public ArrayList<SongInfo> getAllSong(Context context){
 	    ArrayList<SongInfo> listSong = new ArrayList<SongInfo>();
 	    RingtonesSharedPreferences pref = new RingtonesSharedPreferences(context);
-	    for(int i = 0; i < ENTRIES.length ; i++){
+	    for(ListEntry entry : ENTRIES){
 	    	SongInfo info = new SongInfo();
 	    	try{
-	            info.setName(ENTRIES[i].title);
-	            // The name with .mp3 appended, e.g. sound18.mp3, is also the preference key read
-	            // on the next line.
-	            info.setFileName(ENTRIES[i].file + ".mp3");
+	            info.setName(entry.title);
+	            // The file name, e.g. sound18.mp3, is also the preference key read on the next line.
+	            info.setFileName(entry.fileName());
 	            info.setFavorite(pref.getString(info.getFileName()));
 	            // Resolve the raw resource id by its field name
-	            Field field = R.raw.class.getField(ENTRIES[i].file);
+	            Field field = R.raw.class.getField(entry.resourceName());
 	            // R.raw fields are static, so null stands in for the instance; a base name with no
 	            // matching field throws NoSuchFieldException.
 	            int audioResource = field.getInt(null);
@@ -106,15 +116,26 @@
 	}
 	
 	/**
-	 * Pairs a display title with a raw resource base name; toString returns the title.
+	 * Pairs a display title with a sound number, from which the raw resource base name and the
+	 * file name are derived; toString returns the title.
 	 */
 	private final class ListEntry {
 		public final String title;
-	    public final String file;
-
-	    public ListEntry(String title, String file) {
+	    public final int number;
+
+	    public ListEntry(String title, int number) {
 	        this.title = title;
-	        this.file = file;
+	        this.number = number;
+	    }
+
+	    /** Raw resource base name, e.g. sound18, which must match an R.raw field name. */
+	    public String resourceName() {
+	        return RESOURCE_PREFIX + number;
+	    }
+
+	    /** Resource base name with the extension, e.g. sound18.mp3, also the favorite key. */
+	    public String fileName() {
+	        return resourceName() + FILE_EXTENSION;
 	    }
 
 	    @Override
@@ -132,13 +153,13 @@
 		String secondsString = "";
  
 		// Convert total duration into time
-   		   int hours = (int)( milliseconds / (1000*60*60));
+   		   int hours = (int)( milliseconds / MILLIS_PER_HOUR);
 		   // Whole minutes left after removing full hours; e.g. 3,725,000 ms gives 1 hour, leaving
 		   // 125,000 ms, which is 2 minutes.
-		   int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
+		   int minutes = (int)(milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 		   // Seconds left after hours and minutes: 5 in that example, giving 1:2:05, since minutes
 		   // are never zero-padded.
-		   int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+		   int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 		   // Add hours if there
 		   if(hours > 0){
 			   finalTimerString = hours + ":";
@@ -165,8 +186,8 @@
  
 		// Both durations are cut to whole seconds first, so 2,900 ms of 10,000 ms gives 2/10,
 		// which is 20.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		long currentSeconds = wholeSeconds(currentDuration);
+		long totalSeconds = wholeSeconds(totalDuration);
  
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -184,11 +205,19 @@
 		int currentDuration = 0;
 		// The total is cut to whole seconds before scaling, and the product is truncated too.
 		// Progress 25 of 10,500 ms gives 10 s, then 2.5, then 2, which is returned as 2000 ms.
-		totalDuration = totalDuration / 1000;
+		totalDuration = wholeSeconds(totalDuration);
 		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentDuration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Cuts a duration in milliseconds down to whole seconds, truncating toward zero and
+	 * narrowing the result to int, as both progress helpers expect.
+	 */
+	private static int wholeSeconds(long milliseconds) {
+		return (int) (milliseconds / MILLIS_PER_SECOND);
 	}
 	
 	/**
